After any biometric error, the presenter refuses to show the login prompt again for as long as it lives. That is too harsh for passing conditions such as a timeout, a briefly unavailable sensor, an unreadable sample or a prompt the system cancelled. After one of these, a later login request should be able to prompt again. Lockouts and all other errors must keep blocking and reporting as they do now.

onFingerprintError does two separate things before it clears authInProgress. It tells reThinkJSEmitter about ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, and it then sets hasAuthError to true whatever the code was. The absence of an earlier error is one of the gates in showFingerprintAuth, and the comment on the field says that the only reset comes right after the unavailable branch. An error from the dialog therefore ends biometric login for the life of the presenter, even when its cause has gone a moment later.

The cause is that the method treats all codes alike when it sets the flag, although BiometricPrompt distinguishes them. ERROR_HW_UNAVAILABLE, ERROR_UNABLE_TO_PROCESS, ERROR_TIMEOUT and ERROR_CANCELED describe conditions that can pass without the user changing anything on the device. I want those four to leave hasAuthError untouched, and every other code to set it as before. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON stay on the blocking side on purpose: there the user has declined, and prompting again on the next request would be a nuisance. Codes the method does not recognise also keep blocking, which is the cautious default.

I considered clearing hasAuthError at the start of each request, but that would drop the block for lockouts and refusals as well. A public reset method would leave every caller to work out which errors are harmless, while the error code is already at hand here. Classifying the code in a small private function keeps the decision in one place and leaves the callback signature alone. The transient case must skip the assignment rather than set the flag to false, because a timeout should not lift a block that an earlier error has put in place.

Take errorCode 3, which is ERROR_TIMEOUT, arriving while hasAuthError is false. Today the bridge is not called, hasAuthError becomes true and authInProgress becomes false, so the next request stops at the error gate. With the change, the bridge is still not called and authInProgress is still cleared, but hasAuthError stays false and the next request passes that gate. With errorCode 7, which is ERROR_LOCKOUT, both versions call jsLoginBiometricError and set hasAuthError to true. That matters because JavaScriptInterface calls onFingerprintError(7) directly, and it gets the same result as now.

Nothing here prompts by itself: a new prompt still needs a new request, and the other gates still apply. How the dialog behaves after an error, and whether it is still attached when the next request comes, should be checked on a device. The comments on the flag, the gates and the error handler all need to describe the narrower rule. Tests should pin down that each of the four transient codes allows a later prompt, that a transient code after a blocking one does not unblock it, and that both lockout codes and ERROR_USER_CANCELED still block.

@@ -43,9 +43,10 @@
      */
     private var authInProgress = false
     /**
-     * onFingerprintError always sets this flag, and the only reset is right after the unavailable
-     * branch calls it. An error reported by the dialog therefore blocks later prompts for the life
-     * of this presenter.
+     * onFingerprintError sets this flag for every error that is not transient, and the only reset
+     * is right after the unavailable branch calls it. Such an error reported by the dialog
+     * therefore blocks later prompts for the life of this presenter, while a transient one leaves
+     * the flag as it was.
      */
     private var hasAuthError = false
     private var pendingShow: Boolean = false
@@ -71,7 +72,8 @@
 
     fun showFingerprintAuth(email: String) {
         // The gates run in order: the preference flag; the local switch, which defers the request
-        // when off; availability, which is reported as a lockout when missing; no earlier error;
+        // when off; availability, which is reported as a lockout when missing; no earlier error
+        // other than a transient one;
         // no saved state; and no prompt already running.
         if (state.isFingerprintEnabled()) {
             if (fingerprintEnabled) {
@@ -204,12 +206,30 @@
     }
 
     override fun onFingerprintError(errorCode: Int) {
-        // Only lockout codes reach the page, but every error still sets hasAuthError.
+        // Only lockout codes reach the page, but every error that is not transient sets
+        // hasAuthError. A transient error must not clear the flag, because an earlier error may
+        // have set it.
         when (errorCode) {
             BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> reThinkJSEmitter.jsLoginBiometricError()
         }
-        hasAuthError = true
-        authInProgress = false
+        if (!isTransientError(errorCode)) {
+            hasAuthError = true
+        }
+        authInProgress = false
+    }
+
+    /**
+     * Transient errors can pass without the user changing anything, so a later request may prompt
+     * again. Cancellation by the user is not among them, because the user has declined the prompt.
+     */
+    private fun isTransientError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
     }
 
     override fun onFingerprintUnavailable() {
